The feedback image strip allows exactly three images. The limit is built into the add-button check as a fixed row position. A screen that wants a different number of attachments cannot get one, and callers cannot ask whether the list is already full.

The add button should instead follow a maximum image count that callers can set. It should default to three, so today's screens look the same. Once the list holds that many paths or more, the button should disappear on every row. A list longer than three should no longer show the button on its last row. Callers should also be able to read the limit and ask whether it has been reached.

Today `onBindViewHolder` decides whether the add button shows with two nested checks. The row must be the last one, `position == imagePaths.size() - 1`. Then, if `position == 2`, the layout is set to `GONE`, and otherwise to `VISIBLE`. Every other row gets `GONE`. The number three lives only in that literal `2` and in the comments that explain it. Nothing outside the adapter can change it or learn it.

Besides being fixed, the check compares with `==`, not with a bound. With four paths the last row is position 3. That is not 2, so the button comes back on the fourth thumbnail. With three paths it is hidden, as the comment says. The comment only talks about two and three paths. The intent is clearly "no button once the limit is reached", and a longer list breaks that. Today the activity probably keeps the list at three or fewer, so this rarely shows. Still, it is a gap that a configurable limit would make worse. With a larger limit set, a list could easily sit past a fixed position.

So I want the limit to be a field, `maxImageCount`, defaulting to a public constant of 3. The visibility rule becomes: show the button only on the last row, and only while the list is not full. "Full" means `imagePaths.size() >= maxImageCount`. On the last row `position + 1` equals the size, so this is the same as asking whether the row's count is still below the limit. Writing it as a size comparison lets me expose the same test as a public `isFull()` method. The activity can then check it before opening a picker, without repeating the arithmetic. The nested if/else collapses into a single condition with one `VISIBLE` branch and one `GONE` branch. That is shorter and leaves no room for the `==` mistake.

I considered passing the limit through the constructor. The activity builds the adapter with `new FeedbackAdapter(this, imageList)`, and that call must keep working unchanged. The listener is already wired with a setter, `setOnAddImgListener`. A matching `setMaxImageCount` fits the file better than a second constructor, and the default keeps the existing call site exactly as it is. A getter goes with it so callers can show how many images remain.

The setter has to redraw. Rows that are already bound keep whatever visibility they had, so changing the limit alone would leave a stale button on screen until the next notify. Calling `notifyDataSetChanged()` inside the setter fixes that. It is the same notify family the comment on `imagePaths` already expects callers to use after changing the list.

For edge cases, a limit of 0 or less makes no sense. With 0, every non-empty list is full and the button can never show, so the user could never add a first image from the strip. I reject values below 1 with an `IllegalArgumentException` rather than clamping silently. A limit of 1 is legal: any single path fills the list, and the button never shows on a bound row. That is what a one-attachment screen would want. An empty list binds no rows at all, so `isFull()` returning false there is only meaningful to callers.

Two examples under the default of 3. With two paths, the present code binds row 1 as the last row; 1 is not 2, so the button is `VISIBLE`. Under the new rule, size 2 is below 3, so the list is not full and row 1 is still `VISIBLE`. Row 0 stays `GONE` either way. With four paths, the present code shows the button on row 3, because 3 is not 2. The new code sees 4 ≥ 3, calls the list full, and hides it on all rows. That is the one visible difference at the default, and the task asks for it. With the limit raised to 5 and three paths, the present code hides the button on row 2. The new code sees 3 < 5 and shows it there.

The class header comment and the comment inside `onBindViewHolder` both describe "the third row" and must be rewritten in terms of the configurable limit. The `OnAddImgListener` javadoc says `imageCount` is the tapped row's position plus one. That stays true. I can add that the button only shows while the list is not full, so `imageCount` is always below `getMaxImageCount()`. A `GONE` view cannot be tapped, so this follows from the visibility rule. `FeedbackImgClickListener` reads `listener` and probably passes `position + 1`; none of that changes. The click listener is still attached on every row as before.

A test should cover the default limit. Sizes 1 and 2 show the button only on the last row. Sizes 3 and 4 show it nowhere. After `setMaxImageCount(5)`, a list of three shows it on row 2 and `isFull()` is false. `setMaxImageCount(0)` throws. `getMaxImageCount()` returns 3 on a freshly built adapter, which pins the default so existing screens keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of feedback images from a list of paths, loading each path with a cross-fade.
- * An add-image button appears only on the last row, and only while that row is not the third. A
- * tap on the button reaches the OnAddImgListener through FeedbackImgClickListener.
+ * An add-image button appears only on the last row, and only while the list holds fewer paths
+ * than the maximum image count, which is three unless setMaxImageCount changes it. A tap on the
+ * button reaches the OnAddImgListener through FeedbackImgClickListener.
  */
 package com.pelvivel.lw.module.mine.adapter;
 
@@ -24,6 +25,11 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The number of images the list may hold when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
      * FeedbackImgClickListener reads this when a tap happens; while it is null, taps on the add
      * button are ignored.
      */
@@ -33,6 +39,10 @@
      * The caller's list is kept, not copied, so changes made to it show after a notify call.
      */
     private List<String> imagePaths;
+    /**
+     * Once the list holds this many paths or more, the add button is hidden on every row.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public FeedbackAdapter(Context context, List<String> list) {
         this.context = context;
@@ -47,14 +57,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedbackViewHolder) {
-            // With 2 paths, row 1 is the last row and is not 2, so it shows the button. With 3
-            // paths, row 2 is the last row and hides it, so no button shows once three rows exist.
-            if (position == imagePaths.size() - 1) {
-                if (position == 2) {
-                    ((FeedbackViewHolder) holder).addImgLayout.setVisibility(View.GONE);
-                } else {
-                    ((FeedbackViewHolder) holder).addImgLayout.setVisibility(View.VISIBLE);
-                }
+            // The button shows only on the last row, and only while the list is not full. With
+            // the default limit of 3, 2 paths show it on row 1; 3 or more paths hide it on all rows.
+            if (position == imagePaths.size() - 1 && !isFull()) {
+                ((FeedbackViewHolder) holder).addImgLayout.setVisibility(View.VISIBLE);
             } else {
                 ((FeedbackViewHolder) holder).addImgLayout.setVisibility(View.GONE);
             }
@@ -77,6 +83,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images the list may hold before the add button disappears, and redraws the
+     * rows so the button follows the new limit at once.
+     *
+     * @throws IllegalArgumentException if maxImageCount is below 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns true once the list holds the maximum image count or more, so no add button shows.
+     */
+    public boolean isFull() {
+        return imagePaths.size() >= maxImageCount;
+    }
+
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -91,7 +122,8 @@
 
     public interface OnAddImgListener{
         /**
-         * imageCount is the tapped row's position plus one.
+         * imageCount is the tapped row's position plus one. The button only shows while the list
+         * is not full, so imageCount is always below getMaxImageCount().
          */
         void addImg(int imageCount);
     }
